In the location dial path of `Atom.kt`, WireGuard repeats the protocol-switching rules of the other named protocols, differing only in failover. A change to those rules must be made twice. State them once, with every dial keeping exactly the options it gets today.

The `when (dialedProtocol)` that picks the builder has a separate "WireGuard" case with its own inner `when (connectToFallback)`. With fallback on, it calls `switchablePropertiesBuilder()` and enables protocol switching. With fallback off, it sets the secondary and tertiary protocols and disables switching. The `else` case follows the same rules, as its comment says. The only thing particular to WireGuard is `withUseFailoverEnabled(false)`, which appears on both sides of its inner `when`. So the failover setting does not depend on `connectToFallback` at all, yet the present shape suggests that it might, and anyone who adjusts the fallback rules has to remember both copies.

I want WireGuard to go through the `else` case and to set failover once, under a check on `dialedProtocol`, at the start of the `builder?.let` block. That block already applies per-protocol options this way: the manual port for UDP and TCP is decided there by comparing `dialedProtocol`. A helper taking a failover flag would also remove the duplication, but it would add a parameter that only one protocol needs. Placing the check first in the block also keeps the call order, because failover is still set right after the switching options and before the port check.

For "WireGuard" with `connectToFallback` true, the builder today gets `enableProtocolSwitch(true)` and then `withUseFailoverEnabled(false)`. Afterwards it gets the first call from the `else` case and the second from the new check. With `connectToFallback` false, it gets the secondary and tertiary protocols, `enableProtocolSwitch(false)` and `withUseFailoverEnabled(false)`, both before and after. A "TCP" dial never gets a failover call, and the check leaves it that way. "Automatic" and "Proxy" keep their own cases, and a null builder still skips the whole block.

One assumption needs checking: the new call discards the return value of `withUseFailoverEnabled`, so the method must modify the builder in place. It probably does, since `withManualPort` in the same block is already used like that. Callers such as `atom.connect(selectedLocation)` need no change. A test should pin the options for WireGuard with fallback on and off, and confirm that TCP or UDP leaves failover untouched.

@@ -260,20 +260,10 @@
         val builder = when (dialedProtocol) {
             "Automatic" -> defaultPropertiesBuilder().useLastSuccessfulDialedProtocol(true).enableProtocolSwitch(true)
             "Proxy" -> manualPropertiesBuilder()?.withDialingType(DialingType.PROXY)?.enableProtocolSwitch(false)
-            "WireGuard" -> when (connectToFallback) {
-                // With fallback on, WireGuard may switch protocols but still has failover
-                // disabled. Without fallback it is pinned to the given secondary and tertiary
-                // protocols.
-                true -> switchablePropertiesBuilder().enableProtocolSwitch(true).withUseFailoverEnabled(false)
-                false -> switchablePropertiesBuilder()
-                .withSecondaryProtocol(secondaryProtocol)
-                .withTertiaryProtocol(tertiaryProtocol)
-                .enableProtocolSwitch(false)
-                .withUseFailoverEnabled(false)
-            }
             else -> when (connectToFallback) {
                 // Fallback on lets the SDK switch protocols freely. Fallback off pins the
                 // secondary and tertiary protocols that `connect` derived from the primary.
+                // WireGuard follows the same rules; its failover is turned off below.
                 true -> switchablePropertiesBuilder().enableProtocolSwitch(true)
                 false -> switchablePropertiesBuilder()
                     .withSecondaryProtocol(secondaryProtocol)
@@ -285,6 +275,11 @@
         // The builder is null only for a proxy dial on a location type whose manual builder
         // returns null. In that case none of the steps below run.
         builder?.let {
+            // The failover setting depends on the protocol alone, not on connect-to-fallback.
+            if (dialedProtocol == "WireGuard") {
+                it.withUseFailoverEnabled(false)
+            }
+
             // UDP always gets a manual port. TCP gets one only when automatic port is off and a
             // range is stored. For example, TCP with automatic port off and a stored "443" ends in
             // `withManualPort(443)`. A UDP dial with no stored value passes 0. The stored text
